A recording can only be started and stopped. Someone interrupted halfway through a voice note must either leave the microphone running, so the interruption ends up in the audio, or stop and be left with two separate files.

Callers should be able to pause a recording and later resume it in the same WAV file. The microphone should be idle during the pause, and the file playable as it stands. Stopping must work from a pause, and starting must be refused while one is paused. Pausing and stopping should wait for the complete file even when the calling thread is interrupted.

Today a recording has two states, held by one flag. The start method opens the mic, reserves 44 bytes for the header, sets the recording flag and launches a writer thread. The stop method clears the flag, joins the thread, then stops and releases the mic. Clearing the flag is the only way to quiet the writer, and it always leads to the end: the writer fills in the header and closes the file, so nothing can be appended through that handle afterwards.

Take a user who speaks for 3 seconds, is disturbed for 10, and speaks for 2 more. If the recording keeps running, the writer sees 15 seconds, so the data size is 480000 and the RIFF size 480036, with the disturbance inside. If they stop and start again, they get two files of 96000 and 64000 audio bytes and someone has to join them. What they want is one file with 160000 audio bytes and a RIFF size of 160036.

The smallest option I see is a second flag that makes the writer loop sleep while it is set, with the pausing thread stopping the mic directly. I don't like it for two reasons. The stop method deliberately stops the mic only after the writer has finished reading, and this would stop it under a read in progress. It would also leave the header blank during the pause, which is when a phone app is probably most likely to be sent to the background and killed.

So I treat each stretch of speech as one run of a writer thread. Pausing ends the run exactly as stopping does: clear the flag, wait for the thread, stop the mic. The header is written at the end of every run, so the file is a valid WAV throughout the pause. Resuming starts the mic again and launches a fresh thread on the same file. The size calculation needs no change, because it already uses the length of the whole file minus 44.

The header write leaves the file position at 44, though, so a second run would overwrite the first words. Each run therefore begins by seeking to the end. In the first run the file is just the 44 reserved bytes, so that seek lands where the position already is. After 3 seconds it lands at 96044, and 2 more seconds take the file to 160044 bytes, from which the header gets 160000 and 160036.

The writer can no longer close the file, since another run may follow. I keep the handle in a field and close it in stopRecordAndFile, which is the one place every recording passes through at its end. Keeping it open, rather than reopening on resume, means that resuming has no file-opening failure of its own. A failure on close counts as a failed write today, because the writer catches it and deletes the file, so the stop method does the same. The buffer size becomes a field as well, as a later run needs it.

Moving the close raises a problem with interrupts. At present, if the joining thread is interrupted, the stop method carries on while the writer may still be finishing. With the close in the stop method, that would pull the file away from a live writer. After an interrupted pause, a quick resume could set the flag again before the old loop looks at it, and two threads would be writing. So the shared wait repeats until the thread is really dead, and restores the interrupt afterwards. That should be a short wait, because the loop checks its flag after each buffer.

The states need care now that the recording flag is false during a pause. Without a further check, startRecordAndFile would accept a new recording and drop the paused one without releasing its mic. It therefore also refuses while paused, with the same "recording" text. Stopping accepts either state, and waits for the writer only if one is running. Pausing twice reports "paused", resuming a running recording reports "recording", and doing either with nothing started reports "not recording". All these methods are synchronized, so the paused flag needs no volatile; the writer never reads it.

Resuming has one failure that starting doesn't check for. Another app may take the mic during the pause, and startRecording then doesn't throw; it just leaves the recorder in its stopped state. I check the recording state and report the error while staying paused, so the user can try again or stop and keep what they have. I leave the first start alone, since its outcome isn't part of this request.

A write failure needs thought too. If the disk fills up, the writer deletes the file and ends, and only the stop method finds out. Pausing now reports the same "the recording could not be written", but it still moves to the paused state, so a stop is always what releases the mic and the handle. Resuming checks that the file exists first; otherwise it would record into something that no longer has a name. That also covers a file removed from outside during the pause.

For existing callers little moves. The voice plugin calls startRecordAndFile with the activity and a save path, and stopRecordAndFile with a callback; both signatures stay, and an uninterrupted recording gives the same file layout as before. The plugin will need actions of its own to offer pausing to the user, and that is separate work. Apart from the new methods, the difference a caller could notice is that stopping on an interrupted thread now waits for the whole file.

A test should record, pause, resume and stop, and then compare the RIFF and data sizes with the file length, both during the pause and at the end. It should confirm that the bytes written before the pause are unchanged afterwards, which pins down the seek. I'd also cover stopping straight from a pause, starting while paused, and pausing from a thread whose interrupt flag is set, checking that the flag is still set on return. The busy mic probably needs a substituted recorder or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * The start method opens the mic and a file with a blank header, and a writer thread copies PCM
  * chunks into the file while the recording flag is set. The stop method clears the flag, waits for
- * that thread to write the WAV header, then releases the mic. The shared instance's synchronized
- * start and stop allow only one recording at a time.
+ * that thread to write the WAV header, then releases the mic. Pausing ends the thread in the same
+ * way but keeps the file open, and resuming starts a new thread that goes on at the end of the file.
+ * The shared instance's synchronized methods allow only one recording at a time.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -24,7 +25,10 @@
     private AudioRecord record;
     private Thread writer;
     private File file;
+    private RandomAccessFile out;
+    private int size;
     private volatile boolean recording;
+    private boolean paused;
 
     public interface CallBack {
         void onSuccess(String filepath);
@@ -36,30 +40,27 @@
         return instance;
     }
 
-    /** Starts a recording in the folder; "recording" when one runs already. */
+    /** Starts a recording in the folder; "recording" when one runs or is paused already. */
     public synchronized void startRecordAndFile(Context context, String saveDir, CallBack callBack) {
-        if (recording) {
+        if (recording || paused) {
             callBack.onError("recording");
             return;
         }
         try {
             // Uses the platform minimum but at least 3200 bytes, which is 100 ms at 16000 samples
             // × 2 bytes; a negative error result from getMinBufferSize is also replaced by 3200.
-            int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
+            size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             // The result of mkdirs is ignored; if the folder cannot be made, opening the
             // RandomAccessFile throws and the catch reports it.
             new File(saveDir).mkdirs();
             file = new File(saveDir, "voice_" + System.currentTimeMillis() + ".wav");
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            out = new RandomAccessFile(file, "rw");
             // Reserves the 44 header bytes so the audio starts at offset 44; the writer overwrites
-            // them when the recording ends.
+            // them when the recording pauses or ends.
             out.write(new byte[44]);
             record.startRecording();
-            // Set before the thread starts so its loop does not exit at once.
-            recording = true;
-            writer = new Thread(() -> write(out, size));
-            writer.start();
+            startWriter();
             callBack.onSuccess(file.getAbsolutePath());
         } catch (Exception e) {
             // Releases the mic on failure; the recording flag is still false here, so a new start
@@ -69,9 +70,48 @@
         }
     }
 
-    private void write(RandomAccessFile out, int size) {
+    /** Pauses the recording and stops the mic; the file is complete so far, stop still ends it. */
+    public synchronized void pauseRecord(CallBack callBack) {
+        if (!recording) {
+            callBack.onError(paused ? "paused" : "not recording");
+            return;
+        }
+        finishWriter();
+        paused = true;
+        report(callBack);
+    }
+
+    /** Goes on with the paused recording in the same file; it stays paused on an error. */
+    public synchronized void resumeRecord(CallBack callBack) {
+        if (!paused) {
+            callBack.onError(recording ? "recording" : "not recording");
+            return;
+        }
+        if (file.isFile()) {
+            record.startRecording();
+            // Does not throw when another app holds the mic by now, so the state is checked.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                callBack.onError("the microphone is not available");
+                return;
+            }
+            paused = false;
+            startWriter();
+        }
+        report(callBack);
+    }
+
+    private void startWriter() {
+        // Set before the thread starts so its loop does not exit at once.
+        recording = true;
+        writer = new Thread(this::write);
+        writer.start();
+    }
+
+    private void write() {
         byte[] buffer = new byte[size];
         try {
+            // After a pause the position is still behind the header, so go on after the audio.
+            out.seek(out.length());
             while (recording) {
                 // A zero or negative read result sleeps 10 ms and retries for as long as the flag
                 // holds.
@@ -89,30 +129,47 @@
                     .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
             out.seek(0);
             out.write(header.array());
-            out.close();
         } catch (IOException | InterruptedException e) {
-            // A failed write leaves no file, which stopRecordAndFile then reports as an error.
+            // A failed write leaves no file, which pausing or stopping then reports as an error.
             file.delete();
         }
     }
 
-    /** Ends the recording; its file, or the error when none runs or it could not be written. */
+    /** Ends a running or paused recording; its file, or the error when none or not written. */
     public synchronized void stopRecordAndFile(CallBack callBack) {
-        if (!recording) {
+        if (!recording && !paused) {
             callBack.onError("not recording");
             return;
         }
+        if (recording) finishWriter();
+        paused = false;
+        record.release();
+        try {
+            out.close();
+        } catch (IOException e) {
+            file.delete();
+        }
+        report(callBack);
+    }
+
+    private void finishWriter() {
         // Clearing the flag ends the writer loop, and join waits for the header so the file is
-        // complete before the callback gets its path.
+        // complete before the callback gets its path. An interrupt is restored after the wait.
         recording = false;
-        try {
-            writer.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        while (writer.isAlive()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
         // The mic is stopped only after the writer has finished reading from it.
         record.stop();
-        record.release();
+    }
+
+    private void report(CallBack callBack) {
         if (file.isFile()) callBack.onSuccess(file.getAbsolutePath());
         else callBack.onError("the recording could not be written");
     }
